When a HideInfo display change has to reach the lists inside the modules of a module diagram, every part found there is assumed to accept display notifications. One part that does not ends the whole round with a ClassCastException: later parts and modules are never told, and the diagram's own handling is lost as well. Such a part should simply be passed over, while all others are notified as today, in the same order. The routing should also be easier to follow, and its comments should name the settings instead of bare feature numbers and state correctly who is told.

The routing for the child lists walks three levels: the children of the diagram, the children of each of those, and, beneath a ProcedureListEditPart, its arguments. At the second and third level every part is cast to BaseEditPart before handleDisplayNotification is called on it. The existing comment admits this: the cast is made without a check, so each child must be a BaseEditPart. Nothing in the loop enforces that condition.

The cost of breaking it is larger than one part missing an update. The cast sits in the middle of the walk, so a ClassCastException leaves all the loops at once. Siblings after the offending part are not told, and neither are any later modules. The comment above the HideInfo test promises that the base handling always runs afterwards, whatever the feature, and an exception from the walk breaks that promise too. The user would probably see a diagram half in the new order and half in the old one.

Take a diagram with two modules. The first has the children A, X and P, where A is a BaseEditPart, X is an EditPart of some other kind, and P is a ProcedureListEditPart with arguments a1 and a2. The second has one child B, a BaseEditPart. Under the present lines A is notified, the cast of X throws, and P, a1, a2 and B hear nothing. Under the new lines the sequence is A, P, a1, a2, B, and the walk returns normally. Without X, both versions give A, P, a1, a2, B.

The module-level routing already shows the right attitude. It asks whether a part is a ModuleEditPart and ignores it otherwise. I want the deeper levels to behave the same way, with BaseEditPart as the type that matters, since that is the type whose handleDisplayNotification is called there. The test belongs in one small private method, notifyPart, because the second and third levels need exactly the same decision, and two copies could drift apart.

Catching the ClassCastException around each call would be the wrong tool. It would also swallow a bad cast raised inside some part's own handler, which is a genuine bug that ought to surface. Checking the type first keeps the tolerance narrow: only parts that cannot take the notification are skipped, and whatever a handler throws still travels up as it does now.

I also considered a single recursive walk that descends from any ProcedureListEditPart. It is shorter, but it changes the reach: a procedure list nested under another would be descended into as well, whereas today the walk stops at the arguments. Two explicit inner loops keep the depth fixed and readable, so I prefer them.

Order needs some care. At present a procedure list handles the notification first, and only then is its list of children fetched. That matters if the handler reorders or rebuilds those children, which is plausible for a sort setting though I would have to check it in that class. The new lines keep the sequence, and a short comment says why, so nobody gathers all the recipients up front and ends up notifying stale argument parts.

The first level stays as it is in substance. The diagram's children are cast to EditPart and used only to reach their own children; this walk does not notify them. Nor does it limit itself to ModuleEditPart, and I do not add that limit, because it would cut off the children of any other kind of part directly under the diagram, and those are reached today. The cast to EditPart is harmless, since the children of an edit part are edit parts.

With the explicit iterators replaced by enhanced for loops over Object, the chain of iter, piter and argiter goes away, and so does the Iterator import. Using Object as the element type works whether getChildren hands back a raw or a typed list, which the present wildcard iterators also allow for. The same loop form suits the module routing, where the ModuleEditPart check and the call stay the same.

The comments need mending regardless. The one above the HideInfo test speaks of feature 4 and feature 6, while the switch just below it uses named constants, so a reader has to look the numbers up. It also claims that feature 6 goes to every part one and two levels below the modules, while the loop reaches the second of those levels only beneath a procedure list. I name the settings and describe the real reach, and the class comment gains a short summary of the routing. The constructor is untouched, so the edit part factory, which builds this part from a Diagram, is unaffected.

A test should build the diagram from the example with recording parts and assert the exact sequence A, P, a1, a2, B, with X present and with X absent. A second case should put a plain EditPart among the arguments, between a1 and a2, and expect both to be told. A third should let a handler throw and check that the exception still comes out, so that the tolerance does not quietly widen later.

@@ -5,14 +5,15 @@
 import com.branerix.ln.studio.intg.ui.core.editparts.DiagramEditPart;
 import com.branerix.ln.studio.intg.ui.core.model.Diagram;
 
-import java.util.Iterator;
-
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.EditPart;
 import com.branerix.ln.studio.intg.ui.core.displaymodel.DisplaymodelPackage;
 
 /**
  * A DiagramEditPart for Module Diagrams.
+ * <p>
+ * It routes changes of the HideInfo to the parts below it that have to react to them: the module
+ * parts, or the lists inside the modules together with the arguments of a procedure list.
  */
 public class ModuleDiagramEditPart extends DiagramEditPart {
 
@@ -33,9 +34,10 @@
 	 */
 	@Override
 	public void handleDisplayNotification(final Notification notification) {
-		// Only HideInfo changes are routed to children here. Feature 4 goes to the module parts,
-		// and feature 6 goes to every part one and two levels below them. The base handling always
-		// runs afterwards, whatever the feature.
+		// Only HideInfo changes are routed to children here. The show description setting goes to
+		// the module parts. The alphabetic sort setting goes to the parts one level below them, and
+		// to the arguments beneath a procedure list. A part that takes no display notifications is
+		// passed over, so it does not keep the base handling from running afterwards.
 		if (notification.getNotifier() instanceof HideInfo) {
 			switch (notification.getFeatureID(HideInfo.class)) {
 				case DisplaymodelPackage.HIDE_INFO__SHOW_DESCRIPTION:
@@ -57,42 +59,46 @@
 	 * @param notification
 	 */
 	private void notifyModules(final Notification notification) {
-		Iterator<?> iter = getChildren().iterator();
-		while (iter.hasNext()) {
-			EditPart part = (EditPart) iter.next();
+		for (Object part : getChildren()) {
 			if (part instanceof ModuleEditPart) {
-				ModuleEditPart modulePart = (ModuleEditPart) part;
-				modulePart.handleDisplayNotification(notification);
+				((ModuleEditPart) part).handleDisplayNotification(notification);
 			}
 		}
 	}
 
 	/**
 	 * The module diagram edit part should notify all child lists about the change.
+	 * The arguments beneath a procedure list are notified right after that list.
 	 * 
 	 * @param notification
 	 */
 	private void notifyChildLists(final Notification notification) {
-    	// Every grandchild is cast to BaseEditPart without a check, so each child of a module part
-    	// must be one. The third level, the arguments, is reached only beneath a procedure list.
-    	Iterator<?> iter = getChildren().iterator();
-		while (iter.hasNext()) {
-			EditPart module = (EditPart) iter.next();
-			Iterator<?> piter = module.getChildren().iterator();
-			while (piter.hasNext()) {
-				EditPart child = (EditPart) piter.next();
-				BaseEditPart bepart = (BaseEditPart) child;
-				bepart.handleDisplayNotification(notification);
+		// The diagram's own children are only walked through here, they are not notified.
+		for (Object module : getChildren()) {
+			for (Object child : ((EditPart) module).getChildren()) {
+				notifyPart(child, notification);
 				if (child instanceof ProcedureListEditPart) {
-					Iterator<?> argiter = child.getChildren().iterator();
-					while (argiter.hasNext()) {
-						EditPart arg = (EditPart) argiter.next();
-						BaseEditPart argpart = (BaseEditPart) arg;
-						argpart.handleDisplayNotification(notification);
+					// Fetch the arguments only after the list itself has handled the change,
+					// because the handling may alter them.
+					for (Object argument : ((EditPart) child).getChildren()) {
+						notifyPart(argument, notification);
 					}
 				}
 			}
-		}		
+		}
+	}
+
+	/**
+	 * Passes the notification on to a single part, if that part takes display notifications.
+	 * Any other part is skipped, so that the parts after it are still notified.
+	 * 
+	 * @param part the edit part to notify
+	 * @param notification
+	 */
+	private void notifyPart(final Object part, final Notification notification) {
+		if (part instanceof BaseEditPart) {
+			((BaseEditPart) part).handleDisplayNotification(notification);
+		}
 	}	
 	
 }
